The full-screen ad dialog has a count-down text and a close button, but it never counts anything itself. Whether the count-down is over makes no difference to closing either: a click goes through the same way in both cases.

Let callers ask the dialog to count down a given number of seconds, showing the seconds left and marking the count-down as finished at the end. They should also be able to choose that close attempts are ignored until then. The count must stop when the dialog is dismissed. Callers that never ask for this must see no change.

The dialog already has the pieces of a count-down without the count-down itself. There is a public countDownFinished flag, documented as set from outside and read by tryClose, and there is a text view for the time. Nothing here changes the flag or writes the seconds, so each caller that wants a count-down probably has to run its own timer and remember to stop it.

The flag also decides nothing. tryClose tests countDownFinished, but both branches call dismissIfAllowed, so the close attempt proceeds whether the value is true or false. That looks like a place where a distinction was meant and never made. I can't simply empty the else branch, though. The flag starts as false, and a caller that never sets it would end up with a dialog whose button does nothing. The constructor also switches off cancelling by the back key and by an outside tap, so such a dialog would trap the user.

So holding the close has to be something a caller asks for, and it should last only as long as a count-down is actually running. I considered a public boolean option next to countDownFinished, but that has the same trap: set the option, forget to start a count, and the dialog can never be closed by its user. Making the hold an argument of startCountDown ties it to a timer that is certain to end or be stopped. The state behind it, closeHeld, is private, so nobody can switch it on alone.

In tryClose the condition becomes countDownFinished or not closeHeld. With no count-down started, closeHeld is false, so the call goes to dismissIfAllowed for either value of the flag, exactly as both branches do now. With a held count-down running, the attempt is dropped. I keep countDownFinished in the condition so that a caller who sets it to true from outside can release the hold early, which fits the flag's public role.

For an example, take startCountDown(5, true) and a click when 2990 milliseconds remain. The present tryClose sees countDownFinished as false, takes the else branch and calls dismissIfAllowed anyway. Under the new condition the flag is false and closeHeld is true, so nothing happens. The text at that moment reads 3, because 2990 plus 999 is 3989, and integer division by 1000 gives 3. After the end the flag is true and the same click goes to dismissIfAllowed. Passing false as the second argument gives the same numbers on screen but lets the click through at any time.

I round up because the timer's first tick can arrive a hair late. With 4999 milliseconds left, plain division would show 4 straight away on a five-second count, whereas rounding up shows 5. At the other end, 150 milliseconds still reads 1, and only the finish writes 0. The multiplication uses 1000L so that a large number of seconds is computed as a long and does not overflow an int.

The platform's CountDownTimer does the work. It runs its callbacks on the thread that creates it when that thread has a looper, so starting from the main thread makes the text updates safe, and the method comment says so. I tick every 200 milliseconds instead of once a second. Older platform versions skip the last tick when less than one interval remains, which with a one-second interval can leave the display on 2 until the end. Writing the same short text a few times per second costs next to nothing.

Zero or negative seconds need no special case. CountDownTimer calls onFinish directly from start when the duration is not positive, so startCountDown(0, true) writes 0, sets the flag and drops the hold before returning. For that to work, the timer has to be stored in the field before start is called; otherwise the finished timer would be written back after the finish had cleared it. Starting a second count while one is running stops the first, so two timers never compete for the same text view.

dismiss is the right place to stop the count, since it is overridden here already and currently only calls the superclass. Stopping there also clears closeHeld. If the same dialog object is shown again without a new count-down, its button works, even though countDownFinished may still be false from the interrupted count. A direct call to dismiss is never held back; only attempts through tryClose are. If the hosting screen goes away without dismissing the dialog, the timer merely updates a detached text until it runs out.

I do not close the dialog automatically at the end. That would be a further behaviour for callers to reason about, and dismissing from a timer can fail if the window has already gone. A click during the hold is not remembered either, so the user clicks again once the count is over. startCountDown makes the count-down container and its text visible, in case the layout or a caller has hidden them. The text is a bare number; whether the layout puts a unit beside it still has to be checked.

Several comments would become inaccurate. The interceptor is described as asked on every close attempt, which stops being true while the count-down holds the close. The header and the flag's comment both describe countDownFinished as something set from outside, and the constructor comment calls the button the only way to close without mentioning that it can be held. The generated view binding assigns the public view fields and calls onCountDownClosedAction; none of those names or signatures change.

Tests should first pin down the default: without startCountDown, tryClose reaches the interceptor with countDownFinished both false and true. With a hold, they should check that the interceptor is not asked before the end and is asked after it, and that setting the flag by hand releases the hold. Other useful cases are zero seconds, a restart in the middle of a count, and a dismiss halfway followed by showing the dialog again, where the button must work and the old timer must not touch the flag.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, fills the window, and paints a background
  * view in a chosen color. A click on the count-down button runs tryClose, which hands off to
- * dismissIfAllowed, where an optional DismissInterceptor can veto the close. Callers set
- * countDownFinished and dismissInterceptor from outside, and the constructor binds the views from
- * the layout.
+ * dismissIfAllowed, where an optional DismissInterceptor can veto the close. Callers can let the
+ * dialog count down with startCountDown, which may hold tryClose back until the end, or set
+ * countDownFinished themselves. They set dismissInterceptor from outside, and the constructor
+ * binds the views from the layout.
  */
 package com.synevik.caishen.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,16 +30,23 @@
     // Returns true when the dialog may be dismissed.
     public static interface DismissInterceptor{
         /**
-         * Asked on every close attempt. Returning false leaves the dialog shown, and nothing in
-         * this class retries the close.
+         * Asked on every close attempt that a running count-down does not hold back. Returning
+         * false leaves the dialog shown, and nothing in this class retries the close.
          */
         public boolean shouldDismiss(FullFLAdDialog dialog);
     }
     public DismissInterceptor dismissInterceptor;
     /**
-     * Set from outside this class and read by tryClose.
+     * Cleared by startCountDown and set when that count-down ends. Callers may also set it from
+     * outside. tryClose reads it, and true releases a close that the count-down holds.
      */
     public boolean countDownFinished = false;;
+    // Shorter than a second, so the last second is shown even where the timer skips its final tick.
+    private static final long COUNT_DOWN_TICK_MILLIS = 200;
+    // The running count-down, or null when there is none.
+    private CountDownTimer countDownTimer;
+    // True only while a running count-down keeps tryClose from closing the dialog.
+    private boolean closeHeld = false;
     public FullFLAdDialog(Context context) {
         // The background view defaults to white.
         this(context, Color.WHITE);
@@ -59,9 +68,8 @@
     public TextView fullAdCountDownTimeTv;
 
     public final void tryClose(){
-        if (countDownFinished){
-            dismissIfAllowed();
-        }else {
+        // A held attempt is dropped, not remembered, so the user clicks again after the count-down.
+        if (countDownFinished || !closeHeld){
             dismissIfAllowed();
         }
     }
@@ -79,12 +87,53 @@
     }
     @Override
     public void dismiss() {
+        // Also drops the hold, so the dialog can be closed if it is shown again.
+        stopCountDown();
         super.dismiss();
     }
 
     @OnClick(R.id.full_ad_count_down_btn)
     public void onCountDownClosedAction(){
         tryClose();
+    }
+
+    /**
+     * Shows the seconds left in the count-down text and sets countDownFinished at the end. A second
+     * call replaces a running count-down. Must be called on the main thread.
+     *
+     * @param seconds   how long to count, zero or less finishes at once
+     * @param holdClose true to ignore tryClose until the count-down is over
+     */
+    public void startCountDown(int seconds, boolean holdClose){
+        stopCountDown();
+        countDownFinished = false;
+        closeHeld = holdClose;
+        fullAdCountDownRl.setVisibility(View.VISIBLE);
+        fullAdCountDownTimeTv.setVisibility(View.VISIBLE);
+        // Stored before start, because start calls onFinish directly when there is nothing to count.
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a started second counts as a whole one.
+                fullAdCountDownTimeTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                fullAdCountDownTimeTv.setText(String.valueOf(0));
+                countDownFinished = true;
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        closeHeld = false;
     }
 
     public FullFLAdDialog(Context context, int bgColor) {
@@ -105,7 +154,7 @@
         getWindow().setBackgroundDrawableResource(R.color.colorBlack);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Neither the back key nor a tap outside closes it, so in this class the count-down button
-        // is the only way to close.
+        // is the only way to close, and startCountDown can hold that back for a while.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         bgView.setBackgroundColor(bgColor);
